The choose dialog keeps its items, title, checked item and listener only in fields. When the system recreates it from saved state, for example after a rotation, it comes back empty, with no title and no rows, and nothing is reported. A recreated instance should close itself instead of lingering as a blank box. The caller can then show a properly set up dialog again.

All configuration goes through chained setters that write plain fields: mTitle, mDatas, mChoosedItem and mOnItemChooseListener. onCreateDialog builds the list from a copy of mDatas and invokes mOnItemChooseListener in the click handler. A DialogFragment stays in the fragment manager across configuration changes. The framework rebuilds it through the no-argument constructor and hands it a non-null savedInstanceState. In that new instance mDatas is the empty list from its initializer and the listener is null. So onCreateDialog runs with datas of size 0, labels is an empty array, checked is -1 because mChoosedItem is null, and no title is set because mTitle is null. The user sees an empty dialog that can only be cancelled. The caller probably creates a fresh ChooseDialog with new ChooseDialog<>() when it needs one, so this restored copy is simply an orphan.

The code points to two other options. The first is saving the state into the Bundle, but T is an arbitrary type and the listener is usually an anonymous class bound to the host fragment, so neither can go into a Bundle. The second is setRetainInstance(true), but that keeps a listener that still points at the destroyed host fragment. The caller would then be called back on a dead view, and retained dialog fragments also need extra work so they are not dismissed on rotation. It is more honest to recognise the lost state and remove the fragment.

I will override onCreate. After super.onCreate has run, DialogFragment has already restored its own flags and back stack id from the bundle. If savedInstanceState is non-null and the fields are still at their constructor defaults (mDatas empty and no listener), I call setShowsDialog(false) so no dialog is built. Then I call dismissAllowingStateLoss(). That removes the fragment through a transaction, and the transaction must not throw while the manager is restoring state. Because onGetLayoutInflater skips creating the dialog when showsDialog is false, onCreateDialog never runs for such an instance.

Edge cases: showing the same instance again after a dismiss is a fresh add with a null savedInstanceState, so the fields survive and it behaves as today. A first show never has saved state, so the normal path is unchanged. A dialog the caller deliberately shows with no items and no listener would also close after rotation, which is no loss. A test should rotate while the dialog is open and check two things: the fragment is gone from the manager afterwards, and a dialog that is shown normally still lists its items and reports taps.

Example: a list of three clubs with the second one chosen gives three rows with row 1 checked. After rotation the recreated instance today shows zero rows, no title and checked -1. With the change it removes itself before any dialog is created. The class comment also needs a note saying that the state is not kept across recreation.

@@ -13,6 +13,10 @@
 /**
  * Single-choice list of the given items, each shown by its toString(), with the chosen item
  * checked. Tapping an item reports it and closes the dialog. One instance may be shown again.
+ * <p>
+ * Items, title and listener are kept in fields only. If the system recreates the dialog from
+ * saved state (e.g. after rotation), it closes itself instead of showing an empty list; the
+ * caller has to show a configured instance again.
  */
 public class ChooseDialog<T> extends DialogFragment {
 
@@ -48,6 +52,18 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system comes through the default constructor, so the
+        // items and listener set by the caller are gone. Showing it would give an empty dialog
+        // that can never report a choice; remove it instead.
+        if (savedInstanceState != null && mDatas.isEmpty() && mOnItemChooseListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
